The background payload refresh can get stuck or do damage. If the request finishes without delivering a model, the "refresh running" state is never cleared, so no later call to getPayloadModel ever refreshes again for the life of the process. If the request delivers an empty (null) model, that empty model replaces the good in-memory payload and is also saved over the copy on disk. Every refresh that ends, however it ends, should allow a later one to start. A refresh that brings back nothing should leave the cached and saved payload as they are.

Today getPayloadModel sets isUpdating to true before it subscribes to PayloadRequests.getPayload(). Only two callbacks clear it again: onError and onNext. onCompleted is empty. The field's own comment says the flag is cleared "when a result or an error arrives", and that is exactly the gap. A stream that terminates normally without emitting anything never clears it. From then on, every call to getPayloadModel skips the refresh block and returns the held model. The process never asks the network again until it restarts. The home screen reads its model through getPayloadModel, so it would keep showing a stale payload with no way to recover.

The second weakness is in onNext. It assigns the emitted value to mPayloadModel and passes it to savePayload without looking at it. A null emission therefore wipes the in-memory model. After that, isPayloadAvailable turns false and every getter drops to its fallback of empty lists, "", 0 or null. It also hands null to the serializer, which probably writes an unusable file or throws. If it throws, savePayload swallows the exception, but it has already set mPayloadModel to null first. Either way, a good payload that was loaded at splash time is lost.

For the first problem, I clear the flag in onCompleted. In RxJava 1 every stream that ends does so in exactly one of onCompleted or onError, so the two together cover every way a subscription can end. I keep the clearing in onNext as well. A source that emits and never completes would otherwise hold the flag forever, and clearing it after a delivered result is what the code already promises. Setting false twice in the normal onNext-then-onCompleted sequence is harmless. Both run on the main thread because of observeOn.

For the second problem, onNext checks the emitted model. Only a non-null model reaches savePayload. I also drop the separate assignment to mPayloadModel before savePayload. savePayload already assigns its argument to mPayloadModel before writing, so the old pair of statements did the same assignment twice. With the null check in place, the assignment inside savePayload is enough.

I considered putting the null check inside savePayload itself. I prefer not to. SplashActivity calls savePayload directly, and setPayloadModel exists so a caller can put in whatever model it chooses. Changing what those entry points accept would change behaviour the task does not ask about. The trouble lies only in trusting the network result, so the guard belongs in the subscriber. I also considered catching a synchronous failure from getPayload(). That would mean re-indenting the whole request block for a case the code gives no sign of, so I leave it.

Two comments become false and need mending. One is the field comment on isUpdating. The other is the class header sentence saying the refreshed model "later replaces the in-memory copy and is saved". That now holds only for a non-null model. I also extend the getPayloadModel Javadoc so it says a refresh that returns nothing keeps the held model, and that the next call starts a new refresh once the previous one has ended. Return values and when they appear do not change. The method still returns at once with the cached or saved model, or null, so the existing unit test that asserts a null result on an empty manager is unaffected.

Take a held model M and a request that completes without emitting. Today the first call returns M and leaves isUpdating true, and every later call also returns M without ever subscribing again. With the fix, the first call returns M, onCompleted clears the flag, and the second call starts a new request. Now take the same M and a request that emits null and then completes. Today mPayloadModel becomes null, null is passed to the serializer, and the next getPayloadModel first tries loadPayload from that damaged file. With the fix, M stays in memory and on disk, and the flag is cleared by onNext and again by onCompleted.

A test should drive getPayloadModel against a stubbed request that emits nothing, and check that a second call subscribes again. It should also check that a null emission leaves isPayloadAvailable true and getColors unchanged. A normal emission should still replace and persist the model. An error should still allow a retry on the next call.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration payload in memory and mirrors it to payload.json through
  * PayloadSerializer. getPayloadModel loads the saved copy when nothing is in memory, starts a
  * background network refresh unless one is already running, and returns whatever is currently
- * held. The refreshed model later replaces the in-memory copy and is saved. The other getters read
+ * held. A non-null refreshed model later replaces the in-memory copy and is saved; a refresh that
+ * ends without one leaves both the in-memory and the saved copy untouched. The other getters read
  * only the in-memory model and fall back to empty lists, empty strings, 0 or null until
  * getPayloadModel, loadPayload or setPayloadModel has supplied one.
  */
@@ -37,8 +38,9 @@
     private PayloadSerializer mSerializer;
     private PayloadModel mPayloadModel;
     /**
-     * Stops a second network request from starting while one is outstanding; cleared when a result
-     * or an error arrives.
+     * Stops a second network request from starting while one is outstanding; cleared when the
+     * request ends, whether it completes (with or without a result) or fails, so that a later call
+     * to getPayloadModel can start a fresh refresh.
      */
     private boolean isUpdating = false;
 
@@ -92,7 +94,8 @@
 
     /**
      * Returns at once, before any network result, giving the cached or saved model, or null if
-     * neither exists; a newer model shows up only on a later call.
+     * neither exists; a newer model shows up only on a later call. A refresh that brings back no
+     * model keeps the held one, and once any refresh has ended the next call starts another.
      */
     public PayloadModel getPayloadModel() {
         if (mPayloadModel == null) {
@@ -108,7 +111,9 @@
                     .subscribeOn(Schedulers.io()).subscribe(new Subscriber<PayloadModel>() {
                 @Override
                 public void onCompleted() {
-
+                    // A request can finish without emitting a model; the flag still has to be
+                    // cleared or no later call would ever refresh again.
+                    isUpdating = false;
                 }
 
                 @Override
@@ -119,8 +124,11 @@
 
                 @Override
                 public void onNext(PayloadModel payloadModel) {
-                    mPayloadModel = payloadModel;
-                    savePayload(mPayloadModel);
+                    // An empty result must not replace the cached copy or overwrite the saved
+                    // one; savePayload updates the in-memory model itself.
+                    if (payloadModel != null) {
+                        savePayload(payloadModel);
+                    }
                     isUpdating = false;
                 }
             });
